When a scroll pane is added directly as a tab, it keeps its default look-and-feel border, so the tab content shows a frame within a frame. Tabs holding scroll panes should sit flush like other tabs, without losing any border a screen has set deliberately.

Each add hands its component to guiTabbedPanelBuilder exactly as received. A plain panel has no border of its own, but a fresh JScrollPane gets one from the look and feel. Inside a tab, that line probably lands right next to the content border the tabbed pane draws, which gives the doubled frame. PortfolioShareCharacteristicsPanel does this today: its main characteristics tab is a new JScrollPane around a panel, while its options tab is passed as optionsPanel directly, so two tabs of one pane can look different.

I could have each screen clear the border before adding, but the rule concerns how a component looks once it fills a tab, and this builder is where it becomes one. A small private helper that takes the component and returns the same instance fits into all three forwarding calls, so tabs with an icon, with a setting name flag, or with no help id behave alike. The help id bookkeeping after each call is unaffected, since the helper adds no tab.

The delicate case is a scroll pane whose border was chosen on purpose, such as a titled one. Swing marks borders installed by the look and feel as UIResource, so I replace the border only when it carries that marker. I use an empty border rather than null because a later updateUI treats null as unset and would install the default frame again. The check looks only at the added component itself, so a scroll pane nested deeper in a panel keeps its frame, which is right because there it outlines part of the content.

For example, new JScrollPane(panel) under Metal currently reaches the tab with Metal's line border; afterwards it has an empty border with zero insets. A scroll pane given BorderFactory.createTitledBorder("Fees") keeps that title before and after. A test should pin down both cases through each forwarding add, and check that a JPanel passes through with its border untouched.

@@ -10,8 +10,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.UIResource;
 
 public class HelpedTabbedPaneBuilder {
 	private final GuiTabbedPanelBuilder guiTabbedPanelBuilder;
@@ -32,8 +35,17 @@
 		return new HelpedTabbedPaneBuilder(true, module);
 	}
 
+	// A scroll pane that fills a tab is already framed by the tab, so its look and feel border is
+	// dropped. A border set by the caller is not a UIResource and is kept.
+	private static JComponent withoutDefaultScrollBorder(final JComponent component) {
+		if (component instanceof JScrollPane && component.getBorder() instanceof UIResource) {
+			component.setBorder(BorderFactory.createEmptyBorder());
+		}
+		return component;
+	}
+
 	public HelpedTabbedPaneBuilder add(final String text, final ImageIcon icon, final JComponent component, final String helpId) {
-		guiTabbedPanelBuilder.add(text, icon, component);
+		guiTabbedPanelBuilder.add(text, icon, withoutDefaultScrollBorder(component));
 		// The index is read after the forwarding add, so the key is whatever index the tab builder
 		// reports once this tab is in place.
 		helpdIdByIndex.put(guiTabbedPanelBuilder.getCurrentIndex(), helpId);
@@ -46,13 +58,13 @@
 	}
 
 	public HelpedTabbedPaneBuilder add(final String text, final JComponent component, final String helpId, final boolean withSettingName) {
-		guiTabbedPanelBuilder.add(text, component, withSettingName);
+		guiTabbedPanelBuilder.add(text, withoutDefaultScrollBorder(component), withSettingName);
 		helpdIdByIndex.put(guiTabbedPanelBuilder.getCurrentIndex(), helpId);
 		return this;
 	}
 
 	public HelpedTabbedPaneBuilder add(final String text, final JComponent component) {
-		guiTabbedPanelBuilder.add(text, component);
+		guiTabbedPanelBuilder.add(text, withoutDefaultScrollBorder(component));
 		// Tabs added without an id map to an empty string, so the provider returns the bare screen
 		// code for them.
 		helpdIdByIndex.put(guiTabbedPanelBuilder.getCurrentIndex(), "");
